The time limits of our two HTTP clients are fixed. The base client always gets connect 20, read 40 and write 15 seconds, the encrypted client takes whatever the base has, and neither has a ceiling on a whole call, so a server that trickles data can hold one open indefinitely.

Let whoever registers either client choose its connect, read, write and whole-call limits, in seconds, with 0 meaning no limit and negatives rejected. Limits given to the encrypted client must leave the base client alone. Existing definitions must keep exactly today's limits.

The base client, index 16 in createNetworkClient, sets its timeouts from three literals: 20 seconds to connect, 40 to read, 15 to write. The only thing that steers this method is the int index, so a module that registers the definition has no way to ask for anything else. Changing a number means changing it for everyone who uses the client.

The second client, index 17, is in a tighter spot. It starts from baseClient.newBuilder(), and OkHttp copies the timeouts of the client into the new builder. Nothing after that touches them, so the encrypted client reads with 40 seconds because the base does. If encrypted calls need more patience, the only lever today is the base literal, which loosens the plain calls as well.

There is also a limit that is missing altogether. The comment beside the literals says that the read timeout applies to each socket read and not to the whole response. No call timeout is set, and OkHttp's default for it is 0, meaning none. So there is no upper bound on how long a call may last as long as some data keeps arriving.

Take a response where the server sends a little every 30 seconds for ten minutes. Under the present lines every single read finishes inside 40 seconds, so the call runs for the full 600 seconds. With the standard limits plus a call limit of 120, the same call fails with an InterruptedIOException once 120 seconds have gone by. With the standard limits alone it still runs for 600 seconds, because I do not want to introduce a ceiling where nobody asked for one.

As a second example, take an encrypted request that the server thinks about for 60 seconds before it sends anything. Today the inherited 40-second read timeout ends it. If the encrypted definition is made with a read limit of 90, the answer arrives in time, while the base client still gives up after 40 seconds of silence.

I want the choice to sit on the definition object, since that is what gets registered. The Koin module hands AppModule instances straight to the bean definitions, for example networkClientConfigDefinition for OkHttpClient, so another AppModule carrying its limits drops into the same slot. Two static methods, baseClientDefinition and encryptedClientDefinition, return one with index 16 or 17, which keeps the raw numbers out of the calling code.

The obvious alternative in this class is more indices, say one for a patient base client and one for a patient encrypted client. That grows the switch for every combination and still bakes literals in. Reading the second argument of invoke as runtime parameters is another route, but these clients are registered as singletons at least in the encrypted case, so whichever caller resolved it first would decide for all the rest. Limits fixed at registration avoid that surprise.

The limits themselves go into a small immutable type, NetworkTimeouts, with a STANDARD instance that holds 20, 40, 15 and 0. Four longs in a row are easy to swap by accident, so I keep its constructor private and offer one method per limit, such as withRead(90L), each starting from an existing instance. A caller then names only what differs, and the standard numbers live in one place.

The two branches have to treat the absence of limits differently. For the base client, a null timeouts field means STANDARD. For the encrypted client, null must mean that the copied values are left alone; applying STANDARD there would silently undo a custom base. So if the base is registered with a read limit of 60 and the encrypted client has none of its own, the latter reads with 60 too, which is the inheritance that exists now.

When the encrypted client does get limits, all four are applied, not just the ones that were changed. A definition made from STANDARD.withRead(90L) therefore has connect 20, write 15 and no call limit, even if the base was given something else. I prefer that to a partial merge, where the outcome would depend on how another definition was registered. The comment in that branch needs to say so, because it is the one rule a reader could guess wrongly.

Zero and negative values deserve a decision. OkHttp reads 0 as no timeout, and I keep that meaning, since a long streaming read is a fair use of it. OkHttp rejects negative durations, but only when the builder is configured, which for a lazily created client can be long after the mistake. Checking in the constructor of NetworkTimeouts moves the IllegalArgumentException to the place where the limits are written. Extremely large values are still left to OkHttp's own check.

A call limit covers everything in the call, including redirects, retries, reading the body and the time spent in interceptors. The encryption interceptor runs inside the call as a network interceptor, so any work it does counts against the limit on the encrypted client. It may well need a request of its own at times, which still has to be checked before anyone picks a tight number. That is one more reason to leave the limit off by default.

Compatibility comes down to the constructor and the defaults. SwitchFunction creates new AppModule(11) directly, so the public one-argument constructor stays and simply passes null for the limits, and the shared instances keep going through it. The base branch now also calls callTimeout with 0, which equals the default of a fresh builder, so its effective settings do not move. The connection pool keeps its 8 connections and 50 seconds, as idle eviction is a separate matter from how long a request may take. The derived client goes on sharing that pool; its timeouts belong to the client and not to the pool.

A test should build both clients against a scope with the needed objects and read the values back. The default base should report 20000, 40000 and 15000 milliseconds and a call timeout of 0. An encrypted client with a read limit of 90 should report 90000 while the base it came from still reports 40000, and one without limits should mirror a customised base. Beyond that, withCall(-1L) should throw at once, and STANDARD should be unchanged after any of the with methods is used.

@@ -5,7 +5,8 @@
  * resolves what it needs from it and returns a new object. Indices 7 to 11 are delegated to
  * createSimpleDefinition, and 16 and 17 to createNetworkClient. Several branches resolve objects
  * that other branches build, such as the cookie jar, the connection pool manager and the base HTTP
- * client, so those must be resolvable from the same scope.
+ * client, so those must be resolvable from the same scope. baseClientDefinition and
+ * encryptedClientDefinition make the two HTTP client definitions with time limits of their own.
  */
 package app.callbacks;
 
@@ -143,28 +144,53 @@
      * Read by invoke, createNetworkClient and createSimpleDefinition, and fixed at construction.
      */
     public final int index;
+    /**
+     * Time limits for the client that createNetworkClient builds, or null when the definition was
+     * made without any. The other branches ignore it.
+     */
+    private final NetworkTimeouts timeouts;
 
     public AppModule(int index) {
+        this(index, null);
+    }
+
+    private AppModule(int index, NetworkTimeouts timeouts) {
         // Arity 2 matches the two parameters of invoke.
         super(2);
         this.index = index;
+        this.timeouts = timeouts;
+    }
+
+    /**
+     * Builds the same client as networkClientFactoryDefinition, but with the given time limits.
+     */
+    public static AppModule baseClientDefinition(NetworkTimeouts timeouts) {
+        return new AppModule(16, timeouts);
+    }
+
+    /**
+     * Builds the same client as networkClientConfigDefinition, but with the given time limits
+     * instead of those of the base client, which keeps its own.
+     */
+    public static AppModule encryptedClientDefinition(NetworkTimeouts timeouts) {
+        return new AppModule(17, timeouts);
     }
 
     /**
      * For index 16, builds the base client with timeouts, pool, cookies, DNS and interceptors. For
      * any other index, it builds a derived client that adds the encryption interceptor. invoke
-     * routes only 16 and 17 here.
+     * routes only 16 and 17 here. Without time limits of its own, the base client gets the standard
+     * ones and the derived client keeps those of the base client.
      */
     public final okhttp3.OkHttpClient createNetworkClient(Scope scope) {
         switch (this.index) {
             case 16: {
                 okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder();
-                // Timeouts are in seconds: connect 20, read 40, write 15. The read timeout applies
-                // to each socket read, not to the whole response.
+                // The read timeout applies to each socket read, not to the whole response. Only
+                // the call limit, which is off in the standard limits, bounds that.
+                NetworkTimeouts limits = this.timeouts == null ? NetworkTimeouts.STANDARD : this.timeouts;
+                limits.applyTo(builder);
                 TimeUnit unit = TimeUnit.SECONDS;
-                builder.connectTimeout(20L, unit);
-                builder.readTimeout(40L, unit);
-                builder.writeTimeout(15L, unit);
                 // Keeps at most 8 idle connections, and each one is evicted after 50 seconds
                 // unused.
                 builder.connectionPool(new okhttp3.ConnectionPool(8, 50L, unit));
@@ -214,6 +240,11 @@
         org.koin.core.qualifier.StringQualifier baseQualifier = DiHelpers.okHttpBase;
         okhttp3.OkHttpClient baseClient = (okhttp3.OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(okhttp3.OkHttpClient.class), baseQualifier, null);
         okhttp3.OkHttpClient.Builder builder = baseClient.newBuilder();
+        // The builder starts with the timeouts of the base client. Limits given to this definition
+        // replace all four of them, on the derived client only.
+        if(this.timeouts != null) {
+            this.timeouts.applyTo(builder);
+        }
         okhttp3.Interceptor encryptionInterceptor = (okhttp3.Interceptor) scope.get(Reflection.getOrCreateKotlinClass(E2EEncryptionInterceptor.class), null, null);
         // Appended after the inherited network interceptors, so it is the last to see each
         // outgoing request and the first to see each response.
@@ -466,4 +497,59 @@
         // Default branch: index 29, and any index with no case, returns a UserApi.
         return ((UserApi) ((retrofit2.Retrofit) ((Scope) p1).get(Reflection.getOrCreateKotlinClass(retrofit2.Retrofit.class), null, null)).create(UserApi.class));
     }
+
+    /**
+     * Time limits for an HTTP client, in whole seconds. As in OkHttp, 0 means no limit. Instances
+     * never change: each with method returns a new one that differs in a single limit.
+     */
+    public static final class NetworkTimeouts {
+        /**
+         * Connect 20, read 40, write 15, and no limit on a call as a whole.
+         */
+        public static final NetworkTimeouts STANDARD = new NetworkTimeouts(20L, 40L, 15L, 0L);
+
+        private final long connectSeconds;
+        private final long readSeconds;
+        private final long writeSeconds;
+        private final long callSeconds;
+
+        private NetworkTimeouts(long connectSeconds, long readSeconds, long writeSeconds, long callSeconds) {
+            // OkHttp rejects negative values too, but only once the client is built.
+            if(connectSeconds < 0L || readSeconds < 0L || writeSeconds < 0L || callSeconds < 0L) {
+                throw new IllegalArgumentException("Timeouts must not be negative");
+            }
+
+            this.connectSeconds = connectSeconds;
+            this.readSeconds = readSeconds;
+            this.writeSeconds = writeSeconds;
+            this.callSeconds = callSeconds;
+        }
+
+        public NetworkTimeouts withConnect(long seconds) {
+            return new NetworkTimeouts(seconds, this.readSeconds, this.writeSeconds, this.callSeconds);
+        }
+
+        public NetworkTimeouts withRead(long seconds) {
+            return new NetworkTimeouts(this.connectSeconds, seconds, this.writeSeconds, this.callSeconds);
+        }
+
+        public NetworkTimeouts withWrite(long seconds) {
+            return new NetworkTimeouts(this.connectSeconds, this.readSeconds, seconds, this.callSeconds);
+        }
+
+        /**
+         * Limits the whole call, including redirects, retries and reading the response body.
+         */
+        public NetworkTimeouts withCall(long seconds) {
+            return new NetworkTimeouts(this.connectSeconds, this.readSeconds, this.writeSeconds, seconds);
+        }
+
+        void applyTo(okhttp3.OkHttpClient.Builder builder) {
+            TimeUnit unit = TimeUnit.SECONDS;
+            builder.connectTimeout(this.connectSeconds, unit);
+            builder.readTimeout(this.readSeconds, unit);
+            builder.writeTimeout(this.writeSeconds, unit);
+            builder.callTimeout(this.callSeconds, unit);
+        }
+    }
 }
